The test helper that stands in for the school server with a single canned answer does not keep the promise in its comment: "answers url with 200 and this body, else 404". Today it also answers 200 to the same path with a different query string and to any path below the given one. An empty body goes out chunked instead of as an empty response. A URL with no path cannot be served at all. The helper also fails outright if the ordinary test server was never started in the JVM. Tests that want "only this exact request succeeds" cannot rely on it now.

The one-answer overload of `startServer` builds an `HttpServer` on the JVM's test port and registers a single context at `new URL(url).getPath()`. Its handler always sends `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes. The comment above it says that url gets 200 and everything else gets 404. A test written against that promise, for example one checking that the app asks for a particular query, gets a false pass today.

There are several causes. An `HttpServer` context is chosen by prefix, so a context at "/api/login" also serves "/api/login/extra". The query part of the URL is dropped entirely, because `getPath()` does not include it and the handler never looks at the request URI. So for url "http://127.0.0.1:P/api/login?x=1" with body "{}", a request to "/api/login?x=2" gets 200 and "{}". So does "/api/login/extra". Only "/other" gets 404, and that comes from the server finding no context, not from the handler.

Two further cases break outright. For a url such as "http://127.0.0.1:P", `getPath()` returns an empty string. `createContext` requires a path starting with "/", so the call throws `IllegalArgumentException` and the fake server never starts. For an empty body, `bytes.length` is 0, and in `HttpExchange` a length of 0 means chunked transfer of unknown length, not "no body". The app then sees a chunked response with no content instead of a plain empty one. A test about how the app handles an empty reply would not be testing the case it means to.

The last weakness is the port. The overload reads `teacherspace.test.port` and passes it straight to `Integer.parseInt`. If no test in the JVM has called the plain `startServer()` yet, the property is null and the call fails with a `NumberFormatException`. The comment even warns "started once before", but nothing enforces the order. A test class run alone would break. The plain overload already knows how to pick a free port and set both `teacherspace.test.port` and `teacherspace.server`.

For the matching I see two options. One is to keep the context at the URL's path and add checks inside the handler. The other is to register a single context at "/" and let the handler decide every request itself. The first still leaves "404 for anything else" split between the server's default and the handler. The second puts the whole contract in one place. It also removes the empty-path problem, because the context path is then always "/". I take the second. The handler compares the request's raw path with the target path, treating an empty target path as "/". It compares the raw query with `URL.getQuery()` through `Objects.equals`, so that "no query" matches only "no query". Both sides are compared undecoded: `URL` does not decode its parts, and `getRawPath`/`getRawQuery` on the request URI do not either. A mismatch gets `sendResponseHeaders(404, -1)` and a close. A match gets 200. The length is -1 when the body is empty, which means no body, and otherwise the byte count. The bytes are written only when there are any.

With the new lines, the same url and body give these results. "/api/login?x=1" gets 200 and "{}". "/api/login?x=2", "/api/login" and "/api/login/extra" all get 404. "/other" still gets 404. With body "", the match gets a 200 with no body instead of a chunked one. With url "http://127.0.0.1:P", only a request for "/" without a query gets 200, where today the server cannot start.

For the port I move the existing choose-on-first-use logic unchanged into a private helper that returns the port as an int. Both overloads call it. The plain `startServer()` behaves exactly as before. It still stops the previous server, still sets both properties only when the port property is absent, and still starts `SchoolServer` on that port and returns it. The callers in the login, notice, report and HTTP manager tests only use `startServer()`, `stopServer()` and `idleUntil`, so they are unaffected. The one-answer overload now works in a fresh JVM, and its comment loses "started once before" and states the exact-match rule.

The host and port of the given url are still not checked. The fake always listens on the test port, and the app reaches it through `teacherspace.server`, so a test naming another host would simply never be contacted. That was already so. The request method is also not checked, which matches the comment, since it speaks only of the url. Request bodies are not read. `close()` on the exchange takes care of them, as it did before.

Two new imports are needed, `java.net.URI` for the request URI and `java.util.Objects` for the null-safe query comparison, each placed in alphabetical order with its neighbours. Tests of this helper should pin down four things. A request with exactly the given path and query gets 200 and the body. A differing query, a missing query or a deeper path gets 404. An empty body arrives with no body and no chunking. The overload works when called before any plain `startServer()` in the JVM.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +34,15 @@
     /** A fresh server with the data of stubs/data; the app's Constants point at it. */
     public static SchoolServer startServer() throws IOException {
         stopServer();
+        server = SchoolServer.start(testPort());
+        return server;
+    }
+
+    /**
+     * The port of the test server for this JVM, chosen on first use; teacherspace.server then
+     * points the app at it.
+     */
+    private static int testPort() throws IOException {
         String port = System.getProperty("teacherspace.test.port");
         if (port == null) {
             ServerSocket socket = new ServerSocket(0);
@@ -40,8 +51,7 @@
             System.setProperty("teacherspace.test.port", port);
             System.setProperty("teacherspace.server", "http://127.0.0.1:" + port + "/");
         }
-        server = SchoolServer.start(Integer.parseInt(port));
-        return server;
+        return Integer.parseInt(port);
     }
 
     public static void stopServer() {
@@ -56,19 +66,29 @@
     }
 
     /**
-     * In place of the school server (started once before), one that answers url with 200 and this
-     * body, else 404.
+     * In place of the school server, one that answers exactly url (same path and query) with 200
+     * and this body, and every other request with 404.
      */
     public static void startServer(String url, String body) throws IOException {
         stopServer();
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        int port = Integer.parseInt(System.getProperty("teacherspace.test.port"));
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        fixed.createContext(new URL(url).getPath(), new HttpHandler() {
+        URL target = new URL(url);
+        final String path = target.getPath().isEmpty() ? "/" : target.getPath();
+        final String query = target.getQuery();
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", testPort()), 0);
+        fixed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                ex.sendResponseHeaders(200, bytes.length);
-                ex.getResponseBody().write(bytes);
+                URI uri = ex.getRequestURI();
+                if (!path.equals(uri.getRawPath()) || !Objects.equals(query, uri.getRawQuery())) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
                 ex.close();
             }
         });
